The serializer tests only use well-filled data. Nothing checks the boundary inputs where a marker-based or length-based reader is most likely to slip:
- an array with no elements;
- a query with an empty result;
- an in/out pair whose in record has nothing set;
- binary values that contain every byte value, including the marker bytes, in both encoded and raw mode;
- length-prefixed text made only of marker characters.

These inputs occur in real traffic. A reader that drops or shifts data here would corrupt records silently. The suite should pin each case down so that such a regression fails a test.

Today every round trip except the LPTEXT one starts from Person.sample(), or from a hand-written buffer with two elements. The binary test checks the picture from the sample, in raw mode only. The record-array test formats a LINES array with two rows. The query test sends two result rows. The in/out test fills both records. The LPTEXT test uses text with markers mixed into ordinary characters. These are good cases, but each one has surrounding content that a broken reader could resynchronise on. A reader that mishandles the empty or all-marker extremes would still pass.

The first gap is binary data. The existing raw-mode test compares q.picture to p.picture. It does not force the value to contain the control bytes the format uses as markers: 0x15, 0x18, 0x1a and 0x1b. In raw mode those bytes go onto the wire unencoded. If the parser looked for a terminator inside the value, it would cut the picture short. I add a small helper that builds a 256-byte array holding every value from 0 to 255. I run it through formatRecord and parseRecord twice: once in the raw-encoding context of the existing test, and once in a new test that keeps the default encoded mode. Both must give back exactly the 256 bytes.

I considered replacing the sample picture in the raw test with the full byte range. That would change what the existing check covers. So the existing assertions stay, and a second round trip is added after them. The context switch set at the top of that test still applies, and the rule gives the next test a fresh context, so the new encoded test really runs with encoding on.

The second gap is an empty record array. A fresh Person probably has an empty lines array. Formatting it yields an array header with no elements. Parsing into q.lines must give size 0 and must not invent a blank Line from the closing marker. Formatting q.lines again must give the same bytes. Together those checks show that the empty array survives a full cycle and is not turned into a missing attribute.

The third gap is a query whose result array is empty. The shape follows queryRecordWithResult: the same LIKE condition on NAME and the same maxRows of 10, but formatQueryRecord gets a new FndArray with nothing in it. parseQueryRecord must return an empty list. The parsed query must still carry maxRows 10 and an FndSimpleCondition. Under the present suite, a parser that treated a missing first row as the end of the whole buffer could lose the condition. No current test would notice.

The fourth gap is ordering in the in/out pair. If the in record has nothing set, its part of the buffer is minimal. A parser that skipped an empty record could put the out record's values into the wrong target. The new test formats an untouched Person together with an Address whose city is "Malmö". It then checks three things: in2.name is not set, out2.city is "Malmö", and reformatting reproduces the bytes. The isSet check follows the convention already used for fixed in recordRoundTrip, where the set flag tells touched and untouched attributes apart.

The fifth gap is LPTEXT with no ordinary characters. The existing value "a\u001bb\u0015c\u001a é😀" has letters between the markers. I add a second record whose name is "\u001a\u001a" and whose code is "\u001b\u0015\u0018\u001a". With a correct length prefix, these come back unchanged: two and four characters, two and four UTF-8 bytes. A reader that fell back to scanning for the end marker would stop at once and return an empty or null name. The new assertions catch exactly that. I place this after the Buffers.listToString check, so the current context stays the LPTEXT one for the extra round trip.

I avoid the empty string on purpose. Some attribute types may normalise it to null, and the test would then depend on a convention this file does not show. The all-marker strings test the same boundary without that ambiguity. I also avoid putting a newline in the value, because the existing contains check matches up to a "\n" and a newline would blur that check.

No production code changes, and no existing assertion is removed or loosened. The helper is private to the test class. It uses only a plain loop and a cast, in the file's brace-on-new-line, three-space style. Every call I add, apart from rows.isEmpty() and the new helper, already appears in the file in the same form. The other exception is the FndBinary setter, which probably takes the byte array that getValue returns. Each new test builds its own records, so none of them depends on state left by another test.

@@ -82,6 +82,22 @@
       FndBufferUtil.parseRecord(data, q);
       assertArrayEquals(p.picture.getValue(), q.picture.getValue());
       assertArrayEquals(new long[] {3, -1, 42}, q.scores.getLongArray());
+      // Raw bytes include the marker values, so the reader must not cut the value at one of them.
+      p.picture.setValue(allByteValues());
+      Person r = new Person();
+      FndBufferUtil.parseRecord(FndBufferUtil.formatRecord(p), r);
+      assertArrayEquals(allByteValues(), r.picture.getValue());
+   }
+
+   @Test
+   public void encodedBinaryKeepsEveryByteValue() throws Exception
+   {
+      // Default context, so binary values are encoded; every byte from 0 to 255 must come back.
+      Person p = Person.sample();
+      p.picture.setValue(allByteValues());
+      Person q = new Person();
+      FndBufferUtil.parseRecord(FndBufferUtil.formatRecord(p), q);
+      assertArrayEquals(allByteValues(), q.picture.getValue());
    }
 
    @Test
@@ -97,6 +113,18 @@
       assertEquals(Line.class, q.lines.get(0).getClass());
       assertEquals("first", q.lines.get(0).text.getValue());
       assertEquals(FndRecordState.REMOVED_RECORD, q.lines.get(1).getState());
+   }
+
+   @Test
+   public void emptyRecordArrayRoundTrip() throws Exception
+   {
+      // A fresh Person has no lines, so the formatted array has no elements at all.
+      Person p = new Person();
+      byte[] data = FndBufferUtil.formatRecordArray(p.lines);
+      Person q = new Person();
+      FndBufferUtil.parseRecordArray(data, q.lines);
+      assertEquals(0, q.lines.size());
+      assertArrayEquals(data, FndBufferUtil.formatRecordArray(q.lines));
    }
 
    @Test
@@ -132,6 +160,22 @@
    }
 
    @Test
+   public void queryRecordWithoutResult() throws Exception
+   {
+      // An empty result array must still carry the query and give back no rows.
+      Person cond = new Person();
+      FndQueryRecord qrec = new FndQueryRecord(cond);
+      qrec.maxRows.setValue(10);
+      cond.addCondition(cond.name.createLikeCondition("A%"));
+      byte[] data = FndBufferUtil.formatQueryRecord(qrec, new FndArray());
+      FndQueryRecord parsed = new FndQueryRecord(new Person());
+      List<FndAbstractRecord> rows = FndBufferUtil.parseQueryRecord(data, parsed);
+      assertTrue(rows.isEmpty());
+      assertEquals(Long.valueOf(10), parsed.maxRows.getValue());
+      assertTrue(parsed.getCondition() instanceof FndSimpleCondition);
+   }
+
+   @Test
    public void arrayElementsWithAndWithoutNameAreParsed() throws Exception
    {
       // A hand-written buffer parsed against template R must yield two records, the second with A
@@ -160,6 +204,22 @@
    }
 
    @Test
+   public void untouchedInRecordDoesNotShiftOutRecord() throws Exception
+   {
+      // With nothing set on the in record, the out record must still land in the second target.
+      Person in = new Person();
+      Address out = new Address();
+      out.city.setValue("Malm\u00f6");
+      byte[] data = FndSerializationUtil.formatRecord(in, out);
+      Person in2 = new Person();
+      Address out2 = new Address();
+      FndSerializationUtil.parseRecord(data, in2, out2);
+      assertFalse(in2.name.isSet());
+      assertEquals("Malm\u00f6", out2.city.getValue());
+      assertArrayEquals(data, FndSerializationUtil.formatRecord(in2, out2));
+   }
+
+   @Test
    public void lengthPrefixedTextKeepsMarkerCharacters() throws Exception
    {
       // A new framework context that advertises only LPTEXT becomes current in place of the rule's
@@ -189,5 +249,22 @@
       // The NAME line must carry the (LPT) tag and the whole text, so a reader with different
       // rules would show up here.
       assertTrue(Buffers.listToString(buf).contains("NAME/*M (LPT) = " + text + "\n"));
+
+      // Values made only of marker characters leave a marker-based reader nothing to resync on.
+      Person r = new Person();
+      r.name.setValue("\u001a\u001a");
+      r.code.setValue("\u001b\u0015\u0018\u001a");
+      Person s = new Person();
+      FndBufferUtil.parseRecord(FndBufferUtil.formatRecord(r), s);
+      assertEquals("\u001a\u001a", s.name.getValue());
+      assertEquals("\u001b\u0015\u0018\u001a", s.code.getValue());
+   }
+
+   private static byte[] allByteValues()
+   {
+      byte[] bytes = new byte[256];
+      for(int i = 0; i < bytes.length; i++)
+         bytes[i] = (byte)i;
+      return bytes;
    }
 }
